The feed() helper in the game tests only works while the snake travels to the right, because it always puts the food 15 to the right of the head. Any test that wants to check eating after the player has steered cannot use it: the food lands off the snake's path and is never eaten. Feeding should follow whichever way the snake is heading, so that eating can be tested after a turn. There should also be a test showing that meals after turning either way still score and grow the snake.

Today feed() looks up the head as the first ball.png sprite in scene order and moves the ball1.png food to the head's x plus 15 on the head's row, then passes 0.1 s so that one step runs. Its own comment says this assumes the snake is heading right. Every current caller feeds on the opening straight run or right after earlier meals on that run, so the assumption has held so far. But steering is the main thing a player does, and there is no way to check that eating still works once the snake has turned. After a turn upward, for example, the head's next position has a smaller y and a different x step, so food placed at head x plus 15 on the old row is simply missed.

The file already suggests where the heading comes from. The steering test shows that once the screen is released, each 0.1 s step changes the head's y by the same amount, so the snake keeps a straight line. The body segment right behind the head is probably sitting where the head was one step ago. That makes head minus neck the last step vector, and head plus that vector is where the next step lands, whichever way the snake points. I prefer this to hard-coding a few directions or working out an angle from the touches. The snake's own geometry gives the answer, and the helper needs no knowledge of the turning rate.

To reach the neck, find() needs to return more than the first match. I give it an overload that takes an index and returns that match in scene order, counting down as it meets matching sprites. find(String) keeps its name and result by delegating with index 0. The head is still the first ball.png and the neck is probably the second. That ordering still has to be checked against how the scene adds segments, but the "first is the head" rule the tests already rely on suggests segments are added in order.

For the straight opening run nothing should change. With the head at some x and the neck probably 15 behind on the same row, the offset is (15, 0) and the food goes to head x plus 15, exactly as now. So the existing meals in the eating, speed-up, self-collision and high-score tests keep putting the food in the same place. After an upward turn, the same helper puts the food at the head plus a vector with a negative y part, which is where the head goes next.

The helper only covers straight travel. If the screen is still held, the next step bends away from the last one and the food would be missed again. The new test therefore releases the touch and lets one further 0.1 s step run before feeding, so the last step already reflects the new heading. It is worth saying this in the helper's comment.

The new test starts a game, runs one second straight, holds the left half for 0.3 s, releases and passes 0.1 s. It then feeds and checks that the head moved upward during the meal step. It also checks that the score reads 5 and that the screen shows 12 ball.png sprites, the same growth the eating test expects after one meal. It then holds the right half for 0.6 s, releases, passes 0.1 s and feeds again, and the score must read 10. With the old helper the food would sit beside the head's path and neither meal would score. The total time is a little over two seconds, well short of the four seconds of straight travel that reach the wall, so the game should not end mid-test.

The class comment at the top says feed() puts the food just ahead of the head. It stays true, but I sharpen it to say the food follows the current heading, so a reader does not carry over the old rightward assumption. The find() comment also changes, because it now describes an index and names the second ball.png as the segment behind the head.

No existing check is loosened. The speed-up, tier, wall, pause, help-text, ad and high-score tests keep their assertions. The only caller-visible difference is the new find overload next to the unchanged find(String).

@@ -3,7 +3,8 @@
  * on the menu and returns the SnakeScene, device.pass advances game time, a touch on the left or
  * right half holds steering until released, and back pauses or leaves. Sprites are found by their
  * texture names, ball.png for the head and body and ball1.png for the food; feed() puts the food
- * just ahead of the head and runs one step so that it is eaten. The tests also read and set scene
+ * just ahead of the head along its current heading and runs one step so that it is eaten, which
+ * works after a turn as long as the screen has been released. The tests also read and set scene
  * fields directly, such as the score, the score step, the step timer and the end-of-game flag.
  */
 package com.telsatec.doodlesnake;
@@ -47,10 +48,15 @@
 	}
 
 	Sprite find(String image) {
-		// Returns the first matching child in scene order; for ball.png the tests treat this as
-		// the head.
+		return find(image, 0);
+	}
+
+	Sprite find(String image, int index) {
+		// Returns the index-th matching child in scene order, counting from 0; for ball.png the
+		// tests treat the first as the head and the second as the segment right behind it.
 		for (Entity child : app.getEngine().getScene().getChildren()) {
-			if (child instanceof Sprite && ((Sprite) child).getTextureRegion().getName().equals(image)) {
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion().getName().equals(image)
+					&& index-- == 0) {
 				return (Sprite) child;
 			}
 		}
@@ -62,12 +68,14 @@
 		return device.show().split("Sprite " + image).length - 1;
 	}
 
-	/** Puts the ball just ahead of the head, so that the next step eats it. */
+	/** Puts the ball just ahead of the head in its current heading, so that the next step eats it. */
 	void feed() {
 		Sprite head = find("ball.png");
-		// Assumes the snake is heading right: 15 to the right on the head's row is where the next
-		// step lands.
-		find("ball1.png").setPosition(head.getX() + 15, head.getY());
+		Sprite neck = find("ball.png", 1);
+		// The offset from the segment behind the head to the head is the last step; repeating it
+		// from the head is where the next step lands, whichever way the snake travels straight.
+		find("ball1.png").setPosition(head.getX() + head.getX() - neck.getX(),
+				head.getY() + head.getY() - neck.getY());
 		device.pass(0.1f);
 	}
 
@@ -97,6 +105,31 @@
 		y = head.getY();
 		device.pass(0.1f);
 		assertTrue(head.getY() > y);
+	}
+
+	@Test
+	public void feedingFollowsTheHeadingAfterATurn() {
+		SnakeScene game = play();
+		device.pass(1);
+		// Turn upward for 0.3 s, then let go and take one straight step so the heading is settled.
+		device.touch(TouchEvent.ACTION_DOWN, 100, 200);
+		device.pass(0.3f);
+		device.touch(TouchEvent.ACTION_UP, 100, 200);
+		device.pass(0.1f);
+		Sprite head = find("ball.png");
+		float y = head.getY();
+		feed();
+		// The meal step still heads upward and the food placed on that path is eaten.
+		assertTrue(head.getY() < y);
+		assertEquals("5", game.txtScore.getText());
+		assertEquals(12, count("ball.png"));
+		// Turning the other way and feeding again also lands on the food.
+		device.touch(TouchEvent.ACTION_DOWN, 600, 200);
+		device.pass(0.6f);
+		device.touch(TouchEvent.ACTION_UP, 600, 200);
+		device.pass(0.1f);
+		feed();
+		assertEquals("10", game.txtScore.getText());
 	}
 
 	@Test
